The department/workgroup tree lists the same group more than once. Every active workgroup with a dept id gets its own tree, but a tree rooted at a group already contains the groups beneath it. So a subgroup that also carries a dept id shows up inside its parent's tree and again as a separate tree. Its dept may also be listed as a department of its own.

Each active group should appear in exactly one place. Only groups with no dept-bearing ancestor should head a tree. The groups that were folded into an ancestor's tree should still be retrievable, so pages can mark or link them.

Today findTopWorkGroup treats a group as top-level as soon as its dept id is non-blank. findDept4WorkGroup then builds one tree per such group with TreeFactory.buildTree. It passes the full active list and uses the group's id as the root. Because the full list goes in, the tree for a group probably holds all of its descendants, following parent ids down. A descendant that also has a dept id is then in two places: inside its ancestor's tree and as a root of its own. getDepts is fed the same inflated list, so the descendant's dept also ends up in lstDepts. That can make a department appear on the page only because of a group that already sits under another department's group.

Here is a concrete case with rows in the order the query returns them. A has id a, dept d1 and no parent. B has id b, dept d2 and parent a. C has id c, no dept and parent b. D has id d, dept d2 and parent c. Under the present lines the top list is [A, B, D]. The map is d1 → [tree(a)] and d2 → [tree(b), tree(d)], and lstDepts holds the nodes for d1 and d2. tree(a) very probably already contains b, c and d, so B is drawn twice and D three times.

What I want is a narrower definition of top-level. A group heads a tree only when it has a dept id and no active group above it, reached by walking parent ids, has a dept id. The walk has to go through ancestors without a dept id too. In the example D's direct parent C has no dept, but C hangs under B, so D lives inside B's tree, which in turn lives inside A's. Checking only the direct parent would keep D as a root, so I walk the whole chain.

The chain is walked over active groups only, because getWorkgroup filters on active=1. I build a map from id to WorkGroup once in findTopWorkGroup. The walk stops at a blank parent id or at a parent id not found in that map. The second case covers an inactive parent or a parent id that points somewhere else entirely, such as a root marker. This matches what buildTree can reach. If an inactive group sits between A and a dept-bearing descendant, the descendant is cut off from A's tree, so it must keep its own tree, and the map lookup failing gives exactly that.

Parent loops in the data need care so the walk always ends. A visited set, seeded with the group's own id, stops the walk at the first repeated id. If the walk comes back to the group itself, the group sits on a loop and nothing above it is a real root. Dropping it would be wrong: if two groups on a loop both carry dept ids, each would see the other as an ancestor and both would vanish. So in that case I report not nested, which keeps today's behaviour for broken data. If the walk hits a loop higher up that does not pass through the group, the ancestors collected up to that point decide. For C → A ↔ B with A holding a dept id, C is nested under A, and A stays a root because its own walk returns to A.

The same reasoning shows the map can only be empty when no group has a dept id at all. Every nested group has a dept-bearing ancestor on a chain that ends either at a real root or at a loop whose members are kept. So the topmost dept-bearing group on that chain is always kept. The existing javadoc sentence about the empty map can therefore keep its meaning, reworded for the new rule.

I considered the unused getSubList helper, which collects descendant ids top-down. I could compute each candidate's descendants and drop candidates found under another candidate. That costs one recursive scan per candidate. Its equals call on getParentId would also throw on a null parent, and it has no loop protection at all. Walking upward from each candidate through a map is linear in the chain length, needs no recursion, and makes the loop rule easy to state. I leave getSubList alone, since removing it is not part of this.

I also considered deduplicating afterwards by tracking which ids had already been placed into a tree. That depends on list order, which is order_no then create_time descending. A child sorted before its parent would be accepted first, and the parent's tree would then contain it again. The ancestor walk does not depend on order. The list order still decides the order of top groups and of nested groups, as it did before.

A dept-bearing group that is dropped should not disappear from the API. A page may want to mark it or jump to the tree that holds it. I collect those groups in list order into a new field with a public getter next to getAllWorkGroups and getLstDepts. findTopWorkGroup takes the list to fill as a parameter rather than writing the field itself. findDept4WorkGroup resets the field at its very start. That way the early return for no active groups leaves an empty list rather than a stale one from an earlier call.

The blank-or-null dept test is needed both for the candidate and for each ancestor, so it moves into a small helper instead of being repeated. The javadoc of findTopWorkGroup, the javadoc of findDept4WorkGroup, and the comment above buildTree all describe the old rule or leave the new guarantee unsaid, so each is corrected. The buildTree call itself stays as it is: the full active list is exactly what lets a root's tree carry its nested groups.

Under the new rule the example gives a top list of [A] and nested groups [B, D]. The map becomes d1 → [tree(a)] and lstDepts holds only the node for d1. The d2 entry disappears from the map because both d2 groups sit inside A's tree. That is a difference callers will notice. getLstDepts can shrink, and a dept can lose its map key when all of its groups are nested elsewhere. A second example is two unrelated groups, E with dept d3 and F with dept d3, both with blank parent ids. Both stay roots as before, and the map is d3 → [tree(e), tree(f)] in list order.

getDepts is untouched. It still keeps one node per distinct dept id in first-seen order and still needs a non-null dept tree whenever a top group exists. Now it simply sees fewer groups. Groups with no dept id and no dept-bearing ancestor are still not shown, exactly as before. That is a separate question.

Tests should pin down several cases. First, a three-level chain where the middle level has no dept id, so the grandchild is nested, as with D above. Second, an inactive group between two dept-bearing groups, where both stay roots. Third, two dept-bearing groups that point at each other: both are kept, and the walk terminates. Fourth, a group below a loop that is nested. Fifth, the order of both the top list and the nested list follows the query order. Sixth, lstDepts and the map keys shrink when a dept only occurs on nested groups. Seventh, the nested list is empty, not null, when there are no active groups.

@@ -9,8 +9,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 
 public class WorkgroupTreeAction extends BaseAction {
@@ -52,24 +54,72 @@
 	}
 
 	/**
-	 * A group counts as top-level when its dept id is non-blank. Returns null on empty input.
-	 */
-	private List findTopWorkGroup(List allWorkgroups) {
+	 * A group counts as top-level when its dept id is non-blank and no active group above it,
+	 * following parent ids, has a dept id of its own. A group with a dept id that lies under
+	 * such an ancestor is already part of that ancestor's tree, so it is added to nested in
+	 * list order instead. Returns null on empty input.
+	 */
+	private List findTopWorkGroup(List allWorkgroups, List nested) {
 		if (allWorkgroups == null || allWorkgroups.size() == 0) {
 			return null;
 		}
+		int len = allWorkgroups.size();
+		Map mapById = new HashMap(len);
+		for (int i = 0; i < len; i++) {
+			WorkGroup w = (WorkGroup) allWorkgroups.get(i);
+			if (w.getId() != null && !mapById.containsKey(w.getId())) {
+				mapById.put(w.getId(), w);
+			}
+		}
 		List<WorkGroup> lstTopWorkgroup = new ArrayList<WorkGroup>();
-		int len = allWorkgroups.size();
 		for (int i = 0; i < len; i++) {
 			WorkGroup w = (WorkGroup) allWorkgroups.get(i);
-			String deptId = w.getDeptId();
-			if (deptId == null || deptId.trim().length() <= 0) {
+			if (!hasDeptId(w)) {
 				continue;
 			}
+			if (isNestedWorkGroup(w, mapById)) {
+				nested.add(w);
+				continue;
+			}
 			lstTopWorkgroup.add(w);
 
 		}
 		return lstTopWorkgroup;
+	}
+
+	private boolean hasDeptId(WorkGroup w) {
+		String deptId = w.getDeptId();
+		return deptId != null && deptId.trim().length() > 0;
+	}
+
+	/**
+	 * Walks up from w through the parent ids of active groups and reports whether any ancestor
+	 * has a dept id. The walk ends at a blank parent id, at a parent that is not an active
+	 * group, or at an id already passed. When it ends back at w itself, w sits on a parent
+	 * loop with no real root above it, so it is not treated as nested.
+	 */
+	private boolean isNestedWorkGroup(WorkGroup w, Map mapById) {
+		Set visited = new HashSet();
+		visited.add(w.getId());
+		boolean ancestorHasDept = false;
+		String parentId = w.getParentId();
+		while (parentId != null && parentId.trim().length() > 0) {
+			if (!visited.add(parentId)) {
+				if (parentId.equals(w.getId())) {
+					return false;
+				}
+				break;
+			}
+			WorkGroup parent = (WorkGroup) mapById.get(parentId);
+			if (parent == null) {
+				break;
+			}
+			if (hasDeptId(parent)) {
+				ancestorHasDept = true;
+			}
+			parentId = parent.getParentId();
+		}
+		return ancestorHasDept;
 	}
 
 	/**
@@ -97,6 +147,7 @@
 
 	private List allWorkgroups;
 	private List lstDepts;
+	private List nestedWorkgroups;
 
 	public List getAllWorkGroups() {
 		return allWorkgroups;
@@ -107,16 +158,27 @@
 	}
 
 	/**
+	 * Groups with a dept id that lie inside another group's tree and so get no tree of their
+	 * own, in list order. Empty, not null, after findDept4WorkGroup has run.
+	 */
+	public List getNestedWorkGroups() {
+		return nestedWorkgroups;
+	}
+
+	/**
 	 * Returns null when there are no active groups. Otherwise returns a map from dept id to one
-	 * tree per group that has a dept id, and the map is empty when no group has one. Also fills
-	 * the fields read by getAllWorkGroups and getLstDepts.
+	 * tree per top-level group, and the map is empty when no group has a dept id. A group with
+	 * a dept id that lies under another group with one appears only inside that group's tree,
+	 * and its dept is not listed for it. Also fills the fields read by getAllWorkGroups,
+	 * getLstDepts and getNestedWorkGroups.
 	 */
 	public Map findDept4WorkGroup() {
+		nestedWorkgroups = new ArrayList();
 		allWorkgroups = getWorkgroup();
 		if (allWorkgroups == null || allWorkgroups.isEmpty()) {
 			return null;
 		}
-		List lstTopWorkgroup = findTopWorkGroup(allWorkgroups);
+		List lstTopWorkgroup = findTopWorkGroup(allWorkgroups, nestedWorkgroups);
 		Tree deptTree = this.getMemoryDeptTree();
 		lstDepts = getDepts(deptTree, lstTopWorkgroup);
 		Map mapDepts = new HashMap(lstDepts == null ? 0 : lstDepts.size());
@@ -139,7 +201,8 @@
 			}
 
 
-			// Each tree is built from the full active list, with this group's id as its root.
+			// Each tree is built from the full active list, with this group's id as its root, so
+			// it already holds every nested group below this one.
 			Tree workgroupTree = TreeFactory.buildTree(allWorkgroups, w
 					.getId());
 			lst.add(workgroupTree);
